The shared app test fixture can only create songs that last exactly one second. The WAV header sizes, the 1000 ms duration registered with the shadow media player and the 1100 ms that finishSong advances are three separate hard-coded numbers that must agree. A playback test therefore cannot check behaviour that depends on song length, such as a queue that mixes short and long tracks.

Test authors should be able to ask for a song of a chosen whole number of seconds. finishSong should then still play whatever song is current through to its end. Existing tests that use the one-second default must behave exactly as they do today.

The fixture writes each song as a hand-built WAV buffer. The buffer is allocated at 844 bytes, the RIFF size is written as 836 and the data chunk size as 800. The format is mono PCM at 400 samples per second and 16 bits, so 800 bytes of data last one second. After importing the file, `song` calls `playable(file)`, which registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the path. `finishSong` then idles the main looper for a fixed 1100 ms. The comment there says this is enough only because it passes the 1000 ms that `playable` registers.

So the length of a song is spread across three places with no shared source. A test that wants a two- or three-second song has no way to say so. Even if it rewrote the file itself, `finishSong` would still stop 1100 ms in, with the song only partly played. That gap is real for a playback fixture: queue advancing, recent-song tracking and similar behaviour often depend on how long the current track runs.

I want a whole-second length as an explicit argument to `song`. The current four-argument form stays and passes one second, because many callers rely on it. Both test classes call `song("Music", "D", ...)`-style helpers with four arguments, and `ActionsTest` calls `playable(moved)` with a file alone. Both forms must keep compiling and keep their meaning.

The WAV arithmetic generalises cleanly. With `data = 800 * seconds`, the buffer is `44 + data` bytes, the RIFF size is `36 + data` (total minus 8, as the existing comment explains), and the data chunk size is `data`. For the default of one second this gives 800, 844 and 836, identical to today's literals. For three seconds it gives 2400 data bytes, a 2444-byte buffer and a RIFF size of 2436. The data bytes stay zero, so the file is three seconds of silence. I reject non-positive lengths with an `IllegalArgumentException`, since a zero-length data chunk would give a file the shadow player can still "play" for zero milliseconds, which would only hide mistakes.

`playable` needs the length too. A file moved on disk has to be registered again, and a long song that was moved must keep its real length. So I keep `playable(File)` as the one-second form and add a form that takes milliseconds. The new `song` calls it with `1000 * seconds`, so the registered duration always matches the bytes just written.

The harder part is `finishSong`. It currently has no idea what is playing. The shadow player already knows the current data source; `assertPlaying` reads it through `shadowOf(PlaybackController.player).getDataSource()`. If `playable` records the length it registered for each `DataSource`, `finishSong` can look up the current source and idle for that length plus the same 100 ms margin as before. I keep the lengths in a static map keyed by `DataSource`. `ShadowMediaPlayer` itself keys its media info by `DataSource`, so it probably defines equality and hashing consistently.

I considered two alternatives. One is asking the player for its duration. That depends on the player's prepared state and on what the shadow reports at that point, and a test that calls `finishSong` right after a failed start would get an error instead of a plain timeout. The other is a `finishSong(millis)` overload that makes callers repeat the length. That brings back the duplication this change is meant to remove. Looking up what the fixture itself registered keeps the number in one place.

Edge cases for the lookup come next. If `PlaybackController.player` is still null, or its data source was never registered through `playable`, I fall back to 1000 ms. `finishSong` then idles 1100 ms, exactly as today. That means `finishSong` never throws where it previously did not, and an unregistered source behaves as before.

The map is static, so it would otherwise carry lengths from one test into the next. The same paths under the files directory are reused in every test. If one test registered a `D` three seconds long, a later test that played `D` without registering it would still see 3000 ms if nothing cleared it, whereas the default `A` is registered again at 1000 ms in every `setUp`. Robolectric resets the shadow player's media info between tests, so I clear the map at the start of `setUp`, before the three default songs are written. Songs written in `setUp` then register their one-second lengths into an empty map.

Some comments become false with this change, so they need mending. The comment above the buffer describes the fixed 844/836/800 sizes. The Javadoc of `song` says "one-second". The Javadoc of `playable` says it registers 1000 ms. The comment in `finishSong` ties 1100 ms to that registration. The class Javadoc lists the three songs and can say they are one second long. I keep the fixture's style throughout: Javadoc on protected helpers, explanatory line comments, static helpers, and the existing `ShadowMediaPlayer.MediaInfo(…, 0)` construction with no preparation delay.

As a worked example, take `song("New", "D", "Green", "Dan", 3)` placed in a queue after `A`. Today no such call exists. Writing the file by hand would still leave `finishSong` at 1100 ms, so after finishing `A` a second `finishSong` would stop 1.1 s into `D`. With the change, `D` is written with 2400 data bytes and registered at 3000 ms. Once `D` is current, `finishSong` idles 3100 ms and the queue moves past it. For `finishSong` while `A` plays, the lookup finds 1000 and idles 1100 ms, the same as now.

Only new capability reaches callers. `PlaybackTest` and `ActionsTest` calls keep compiling and behave as before. That covers `song` with four arguments, `playable(File)`, `finishSong()` and `assertPlaying`. `finishSong` now reads the player's data source, but only to choose between the recorded length and the old 1000 ms default.

A test should pin down the new behaviour. The most direct is a playback case with a three-second song followed by another song. After a single `finishSong` it asserts the second song is playing; today's fixed 1100 ms would leave the first still playing. A case that moves a long song and calls `playable(moved, 3000)` would confirm that re-registration keeps the length. I leave those cases to the test classes; this change is confined to the fixture.

Imports are the last piece. The map needs `java.util.HashMap` and `java.util.Map`. `DataSource`, `ShadowMediaPlayer`, `Duration` and `PlaybackController` are already imported or in the same package.

@@ -40,16 +40,25 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app on Music/A, Music/B (album Blue, artist Ann) and Other/C (Red, Bob), with storage access.
+ * The app on Music/A, Music/B (album Blue, artist Ann) and Other/C (Red, Bob), each one second
+ * long, with storage access.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The length in milliseconds that playable registered for each data source, so that
+     * finishSong can run the current song to its end.
+     */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
     protected MainActivity activity;
     protected MediaActions actions;
     protected DbHelper db;
@@ -59,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow player forgets its media info between tests, so the lengths are forgotten too
+        // before the default songs register theirs.
+        LENGTHS.clear();
         db = DataManager.getInstance().getDbHelper();
         a = song("Music", "A", "Blue", "Ann");
         b = song("Music", "B", "Blue", "Ann");
@@ -78,24 +90,38 @@
      * Writes a one-second WAV file with these tags and imports it into the library.
      */
     protected static File song(String folder, String title, String album, String artist) throws Exception {
+        return song(folder, title, album, artist, 1);
+    }
+
+    /**
+     * Writes a WAV file of the given whole number of seconds with these tags and imports it into
+     * the library.
+     */
+    protected static File song(String folder, String title, String album, String artist, int seconds)
+            throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A song lasts at least one second: " + seconds);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Files go under the app's files directory in one subfolder per folder name, so A and B
         // share the parent Music.
         File file = new File(context.getFilesDir(), folder + "/" + title + ".wav");
         file.getParentFile().mkdirs();
-        // 844 bytes are a 44-byte RIFF/WAVE header plus 800 data bytes, and 836 is the RIFF size,
-        // which is the total minus 8. The format is PCM, mono, 400 samples per second at 16 bits,
-        // which is 800 bytes per second, so the 800 zero data bytes last one second.
-        ByteBuffer wav = ByteBuffer.allocate(844).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(836).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // The file is a 44-byte RIFF/WAVE header plus 800 data bytes per second, and the RIFF size
+        // is the total minus 8, which is 36 plus the data bytes. The format is PCM, mono, 400
+        // samples per second at 16 bits, which is 800 bytes per second, so one second gives 844
+        // bytes with a RIFF size of 836 and the zero data bytes last the given seconds.
+        int data = 800 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(400).putInt(800).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(800);
+                .put("data".getBytes()).putInt(data);
         Files.write(file.toPath(), wav.array());
         // The tags are written first so that importSong reads them back; updateSong never reads
         // the Song id, and it also records the path with the media scanner.
         SongFileUpdater.updateSong(context, new Song(0, title, file.getPath(), album, artist));
         SongFileUpdater.importSong(context, file.getPath());
-        playable(file);
+        playable(file, 1000 * seconds);
         return file;
     }
 
@@ -105,7 +131,18 @@
      * again.
      */
     protected static void playable(File file) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(file, 1000);
+    }
+
+    /**
+     * Registers the given duration in milliseconds with no preparation delay for this path and
+     * records it for finishSong. A longer song moved on disk must be registered again with its
+     * own length.
+     */
+    protected static void playable(File file, int millis) {
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+        LENGTHS.put(source, millis);
     }
 
     protected static void idle() {
@@ -132,9 +169,13 @@
     }
 
     protected static void finishSong() {
-        // 1100 ms of main-looper time passes the 1000 ms duration that playable registers, so the
+        // 100 ms of main-looper time past the duration that playable registered for the current
+        // data source, or past 1000 ms when there is no player or none was registered, so the
         // current song completes and the next one in the queue starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Integer length = PlaybackController.player == null ? null
+                : LENGTHS.get(shadowOf(PlaybackController.player).getDataSource());
+        int millis = length == null ? 1000 : length;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
 
     protected static MaterialDialog dialog() {
